In PolygonMenu, items that the mouse point has left can stay highlighted or selected. If one item is clicked and then another, or a click lands where two items overlap, closing the menu clears only the last one, and the others are still selected when it opens again. Highlighting has the same flaw while the pointer moves between items.

After each highlight or click, only the items containing that point should be in that state. A click on the menu that hits no item should therefore leave none selected. Deselecting the menu should clear every item it selected.

The menu forwards the mouse point to its items in two places. highlight(x, y) walks spots, highlights each item whose isHot accepts the point, and stores the index in vhighlighted. select(a, x, y) does the same with h.select(a) and stores the index in both vhighlighted and vselected. Neither method takes anything away from an item that was reached earlier and is no longer under the point.

The root of the trouble is that a set is kept in a single int. The loop in select can select any number of items, yet vselected only holds the last index written. deselect then looks at that one number, clears that one item and sets vselected to -1. Whatever else was selected is forgotten at that moment, and no later call to deselect on the menu can reach it.

Two sequences show this. Take two stacked items, index 0 covering y from 100 to 120 and index 1 covering y from 120 to 140. A click at y 110 selects item 0 and sets vselected to 0. A click at y 130 selects item 1 and sets vselected to 1, while item 0 is never told anything. deselect clears item 1 only, so item 0 is still selected after the menu has closed. With the new lines the second click first deselects item 0, because it was selected earlier and does not contain the point, and then selects item 1. deselect finds index 1 alone and clears it.

The second sequence needs only one click. Suppose items 0 and 1 overlap and both contain the point. The loop selects both and vselected ends at 1. deselect clears item 1 and leaves item 0 selected. Under the new lines both indexes are remembered, and deselect visits both. This case matters because it shows that clearing vselected before each new click would not be enough: one click alone can already lose an item.

Highlighting is a milder form of the same fault. dehighlight walks all the items, so leaving the menu altogether does clean up. But while the pointer stays inside the menu and moves from item 0 to item 1, highlight is simply applied to item 1 and item 0 keeps its highlight. The user sees two lit rows where one is under the mouse. Here the missing part is the step that drops the items just left, not the final cleanup.

I want the menu to remember exactly which items it has put in each state. The code already thinks in indexes, so a java.util.BitSet for highlighted items and another for selected ones is the natural extension. Indexes also avoid any question about how items compare with each other, which a Vector of items searched with contains would raise. They stay valid as long as items keep their place in spots; a future way to remove an item would have to shift them too.

The obvious alternative for deselect is to copy what dehighlight does and call deselect on every item. That would be shorter, but it would send deselect to items that were never selected. Today that call goes only to an item the menu did select, and some item types may do more in deselect than clear a flag. Keeping the set preserves that contract and still reaches everything it should. For dehighlight I keep the existing walk over all items, since it already gives a clean state regardless of what the menu recorded; only the second call on the vhighlighted item goes away, as the loop has just covered that item.

Order matters inside select. I deselect the departed items before selecting the new ones, so that an item which opens something when selected does not briefly coexist with the one being replaced. The same order applies in highlight. A remembered item that still contains the point is left alone by the first step and then receives highlight or select again, just as it does now on a repeated call at the same place.

Whether a remembered item was left is decided with its own isHot, asked before its state changes. An item can itself be a menu, and such an item probably accepts points on its own rows only while it is selected. Asking first means that an open nested menu keeps its selection when the point is on one of its rows, instead of being closed and then failing the test.

A click that the menu accepts but that hits no item needs a decision. At present the previously clicked item stays selected and vselected keeps its index. I let the selection follow the point here as well, so the earlier item is deselected and vselected becomes -1. That makes the rule the same for highlighting and clicking, and it avoids a stale row surviving beside a click that had nothing to do with it. It is a visible difference, so the request has to state it.

The guard at the top of select, which returns when the menu is not highlighted, stays where it is. A click that is ignored must not disturb the existing selection, so the clearing step belongs after that guard. highlight does not ask whether the menu is selected before it looks at the items, and I leave that as it is too: it is a separate question from which items are cleared.

vhighlighted and vselected have package access, so I keep both with their meaning of the last index hit. They are now reset to -1 at the start of the matching pass, so they no longer name an item that the point has left. select goes on writing vhighlighted for each item it hits, and I record those indexes as highlighted too, so that a later highlight elsewhere also releases an item that may have lit up on selection. It still has to be checked that no other class in the package assigns these two fields, because deselect now goes by the remembered set.

The constructor takes no arguments and stays that way, so ImageMap, SelreLia and PolygonSpotFactory go on creating the menu as they do now. Nothing in the change concerns reading or printing: the two sets are purely state of the running view. The comment at the top that describes how indexes are recorded, and the ones on the fields and on highlight, need to say what is now true.

A test should pin down the sequences rather than the sets. With two items that record their calls, it should click the first and then the second and expect the first to be deselected before the second is selected. It should click a point inside both and expect deselect on the menu to reach both. It should move the highlight from one to the other and expect one lit item. It should click the menu away from any item and expect none selected, and click a menu that is not highlighted and expect no call at all. Finally it should check that an item never selected receives no deselect.

@@ -2,8 +2,9 @@
  * A polygon spot that holds a vector of sub-objects laid out as a vertical list. The sub-objects
  * are painted and hit-tested only while the menu itself is selected. addMenuItem and moveMenuItem
  * stack items downward using the cursor (vx, vy), adding each item's height. highlight and select
- * forward the mouse point to whichever items contain it and record their indexes, and dehighlight
- * and deselect use those indexes to clear them. print writes a menusize param followed by each
+ * forward the mouse point to whichever items contain it, record the indexes of all of them, and
+ * first clear the items recorded earlier that the point has left. deselect clears every item
+ * recorded as selected, and dehighlight clears all items. print writes a menusize param followed by each
  * item's type line and its own output, and read consumes the same layout, building each item
  * through SelreLia.getSelreLia.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.BitSet;
 import java.util.Vector;
 
 import util.Log;
@@ -36,10 +38,19 @@
     Vector spots = new Vector();
     Image image;
     /**
-     * Index of the last item highlighted or selected, or -1 when none.
+     * Index of the last item highlighted or selected, or -1 when none. Several items can contain
+     * the same point, so the full record is in highlightedItems and selectedItems.
      */
     int vhighlighted = -1;
     int vselected = -1;
+    /**
+     * Indexes of all items that were highlighted through the mouse point and not cleared since.
+     */
+    BitSet highlightedItems = new BitSet();
+    /**
+     * Indexes of all items that were selected through the mouse point and not cleared since.
+     */
+    BitSet selectedItems = new BitSet();
     /**
      * Item count taken from the menusize param. read loops over this many items.
      */
@@ -171,19 +182,61 @@
         for (int i=0; i<mysize;i++) {
             ((SelreLia) spots.elementAt(i)).dehighlight();
         }
-        if (vhighlighted >=0) {
-            ((SelreLia) spots.elementAt(vhighlighted)).dehighlight();
-        }
+        highlightedItems.clear();
         vhighlighted = -1;
     }
 
+    /**
+     * Dehighlights the items highlighted earlier that do not contain the point (x, y). Items that
+     * still contain it keep their highlight.
+     */
+    private void dehighlightItemsLeft(int x, int y) {
+        int mysize = spots.size();
+        for (int i=0; i<mysize; i++) {
+            if (!highlightedItems.get(i)) {
+                continue;
+            }
+            SelreLia h = (SelreLia) spots.elementAt(i);
+            if (!h.isHot(x,y)) {
+                h.dehighlight();
+                highlightedItems.clear(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every item that was selected through this menu, not just the last one. Items that
+     * were never selected are not touched.
+     */
     public void deselect()
     {
         super.deselect();
-        if (vselected >=0) {
-            ((SelreLia) spots.elementAt(vselected)).deselect();
-        }
+        int mysize = spots.size();
+        for (int i=0; i<mysize; i++) {
+            if (selectedItems.get(i)) {
+                ((SelreLia) spots.elementAt(i)).deselect();
+            }
+        }
+        selectedItems.clear();
         vselected = -1;
+    }
+
+    /**
+     * Deselects the items selected earlier that do not contain the point (x, y). isHot is asked
+     * before the item changes, since an item may accept some points only while it is selected.
+     */
+    private void deselectItemsLeft(int x, int y) {
+        int mysize = spots.size();
+        for (int i=0; i<mysize; i++) {
+            if (!selectedItems.get(i)) {
+                continue;
+            }
+            SelreLia h = (SelreLia) spots.elementAt(i);
+            if (!h.isHot(x,y)) {
+                h.deselect();
+                selectedItems.clear(i);
+            }
+        }
     }
 
 
@@ -209,15 +262,20 @@
     public String getType() {return "POLYGON_MENU";}
 
     /**
-     * Every item containing the point is highlighted, and vhighlighted keeps the last such index.
+     * Every item containing the point is highlighted, and items highlighted earlier that the point
+     * has left are dehighlighted. vhighlighted keeps the last index hit, or -1 when the point is
+     * on no item.
      */
     public void highlight(int x, int y) {
         super.highlight();
+        dehighlightItemsLeft(x, y);
+        vhighlighted = -1;
         int mysize = spots.size();
         for (int i=0; i<mysize; i++) {
             SelreLia h = (SelreLia) spots.elementAt(i);
             if (h.isHot(x,y)) {
                 h.highlight();
+                highlightedItems.set(i);
                 vhighlighted = i;
             }
         }
@@ -230,11 +288,19 @@
             return;
         }
         super.select();
+        // The selection follows the click: items of an earlier click that do not contain this
+        // point are deselected before any new item is selected. A click on no item leaves none
+        // selected.
+        deselectItemsLeft(x, y);
+        vselected = -1;
         int mysize = spots.size();
         for (int i=0; i<mysize; i++) {
             SelreLia h = (SelreLia) spots.elementAt(i);
             if (h.isHot(x,y)) {
                 h.select(a);
+                // Recorded as highlighted too, so that a later highlight elsewhere releases it.
+                highlightedItems.set(i);
+                selectedItems.set(i);
                 vhighlighted = i;
                 vselected = i;
             }
